The address book always opens on the loading page. A screen that needs a consignee address has no way to ask for that page, so the user must switch by hand. The view model's address type is also written only when the selected tab changes, so the page the screen opens on never sets it.

Other screens should be able to open the address book on either page. The address type should match the shown page from the moment of opening. Launches that ask for nothing must still open on loading, and a recreated screen should keep the page the user was on.

The address book has two pages, and everything about them hangs on the number 0. Two tabs go in by hand with loading first, the tab listener compares the position with 0 to choose an addressType, and the adapter compares it with 0 to choose a fragment. The page count is a separate literal 2, with a comment warning that it must equal the number of tabs. Nothing in that setup reads the launching intent, so the pager simply starts at its first page.

The second problem is less obvious. The only writes to viewModel.addressType sit in onTabSelected. TabLayout selects the first tab by itself when it is added to an empty strip, and both tabs are added before the listener is registered, so that selection passes unheard. When the pager later reports position 0, the callback selects a tab that is already selected, and TabLayout answers with onTabReselected, whose body is empty.

So on a plain launch the type stays at whatever the view model starts with until the user changes page. That may well be "LOADING" already, and then the gap does no harm. I don't want to depend on it, because a start page other than loading makes the type at opening matter: anything that reads it before the first switch has to get the right answer.

Both needs come down to one missing thing, a single description of a page. To open on a requested page I have to turn a request into a position, and to write the type at opening I have to turn a position into a type. Doing that with more comparisons against 0 would add two further places that must agree with the existing ones. I prefer one ordered enum holding the type string, the tab title and the fragment factory, with tabs, adapter and listeners all reading from it. Its ordinal is the pager position.

For the request I want a small function on the companion that takes a context and a page and returns the intent. Callers then never handle the extra's key or a raw string, and a misspelt page does not compile. The extra carries the addressType string rather than the ordinal, so an intent keeps its meaning if the pages are ever reordered. A missing or unknown value resolves to loading, which keeps every launch that uses a plain intent where it is today.

The requested page should count only for a fresh launch. ViewPager2 saves its current item and restores it after initData has run, and the launching intent survives recreation too. If I applied the intent every time, I would be moving the pager against its own restored state. Checking savedInstanceState for null is enough: on recreation I leave the pager alone and let its first page report bring the tab and the type into line.

At a fresh launch I write the type directly and then move the pager without animation. The direct write matters for loading: asking the pager for position 0 when it is already there does nothing, so no callback follows at once. It also means the type is in place before the pager lays out and creates its first fragment. Skipping the animation avoids the screen opening on loading and visibly sliding across.

The page callback should write the type as well, before it selects the tab. That covers a recreated screen whose pager comes back at position 0, where the tab is already selected and the tab listener stays silent. The tab listener keeps its own write, so a tap does not depend on when the pager reports back. Both take the value from the same enum entry, so they cannot disagree.

Take an intent asking for consignee. Under the present lines the extra is ignored: the pager sits at 0, the loading tab is selected and addressType is untouched. Under the new ones the type becomes "CONSIGNEE" and the pager moves to 1. The callback fires with 1 and selects the second tab, and the tab listener then asks for position 1 again, which is already current, so the exchange stops there.

Now take a plain intent with no extra. Today the pager shows 0 and addressType is never assigned. With the change the lookup receives null and falls back to the loading page, the type is set to "LOADING" and the request for position 0 changes nothing on screen. A later swipe to position 1 still ends with the second tab selected and "CONSIGNEE" in the view model, as it does now.

One small behaviour differs on purpose. A null tab currently skips the pager move but still writes "CONSIGNEE", so the type could part company with the page on show. I return early instead and leave both alone. I don't expect TabLayout to deliver a null tab to this callback, so this is about keeping the rule simple. For positions outside the two pages the lookup still yields the consignee page, which is what the comparisons with 0 give today.

TabLayoutMediator is the obvious alternative for the tab and pager wiring. It would take over creating the tabs and keeping them in step, but I would still need a page callback for addressType, the intent handling and the fragment choice. The existing two-way wiring already settles correctly, so replacing it would widen the change without helping either need.

Compatibility looks safe. AddressListAdapter reads CONSIGNEE_DELETE, and the four action ids keep their names and values. The Dagger component takes the activity by its type, which does not change. I still have to check whether the manifest gives this activity a launch mode that reuses a running instance; if it does, a second request would arrive through onNewIntent and would probably need the same handling.

A test should pin four things. A consignee intent opens at position 1 with the second tab selected and "CONSIGNEE" in the view model before any touch. A plain intent, and one with an unknown type, open at 0 with "LOADING". After opening on consignee, switching to loading and recreating the activity, the loading page and its type come back rather than the requested one. Tapping and swiping in both directions still leave tab, page and type in agreement.

@@ -2,12 +2,14 @@
  * Shows an address book with two swipeable pages, loading addresses at position 0 and consignee
  * addresses at position 1, each with a matching tab. prepare injects this activity's dependencies
  * through a Dagger component built on the application-wide one. initData then sets up the toolbar
- * and the pager. Tab taps and page swipes drive each other, so both routes end in onTabSelected,
- * which moves the pager and writes the matching "LOADING" or "CONSIGNEE" addressType into the view
- * model.
+ * and the pager, and a fresh launch opens on the page its intent asks for. Tab taps and page swipes
+ * drive each other, and both routes write the shown page's "LOADING" or "CONSIGNEE" addressType
+ * into the view model.
  */
 package com.tortetec.wequote.feature.addressBook.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,35 @@
         val CONSIGNEE_EDIT by lazy { 2 }
         val LOADING_DELETE by lazy { 3 }
         val CONSIGNEE_DELETE by lazy { 4 }
+
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+
+        /** Returns an intent that opens the address book on [startPage]. */
+        fun createIntent(context: Context, startPage: AddressPage): Intent =
+            Intent(context, ActivityAddressBook::class.java)
+                .putExtra(EXTRA_ADDRESS_TYPE, startPage.addressType)
+    }
+
+    /**
+     * The pages in display order, so an entry's ordinal is its pager and tab position. Tabs,
+     * fragments and addressType are all taken from here.
+     */
+    enum class AddressPage(
+        val addressType: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        LOADING("LOADING", R.string.qu_loading_address, { LoadingAddressFragment.newInstance() }),
+        CONSIGNEE("CONSIGNEE", R.string.qu_consignee_address, { ConsigneeAddressFragment.newInstance() });
+
+        companion object {
+            // A position outside the listed pages yields the consignee page.
+            fun at(position: Int): AddressPage = values().getOrElse(position) { CONSIGNEE }
+
+            // A missing or unknown type yields the loading page, the default on opening.
+            fun ofType(addressType: String?): AddressPage =
+                values().firstOrNull { it.addressType == addressType } ?: LOADING
+        }
     }
 
     override fun prepare() {
@@ -54,6 +85,11 @@
         super.initData(savedInstanceState)
         setupToolbar()
         setupViewPager()
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun setupViewPager() {
@@ -61,23 +97,16 @@
         // fragments are created and kept by the activity.
         binding.viewPager.adapter = AddressPagerAdapter(supportFragmentManager, lifecycle)
 
-        // Tabs are added in the same order as the adapter's positions, and onTabSelected relies on
-        // tab position 0 meaning the loading page.
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.qu_loading_address))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.qu_consignee_address))
+        // Tabs are added in page order, so tab positions match the adapter's positions.
+        for (page in AddressPage.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(page.titleRes))
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.viewPager.setCurrentItem(it.position)
-                }
-                // A null tab gives a null position, so it falls into the else branch and sets
-                // CONSIGNEE, as does any position other than 0.
-                if (tab?.position == 0){
-                    viewModel.addressType = "LOADING"
-                }else{
-                    viewModel.addressType = "CONSIGNEE"
-                }
+                val position = tab?.position ?: return
+                binding.viewPager.setCurrentItem(position)
+                viewModel.addressType = AddressPage.at(position).addressType
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -86,27 +115,31 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A swipe selects the matching tab, which fires onTabSelected to update
-                // addressType; its setCurrentItem then targets the page already shown. If that tab
-                // is already selected, TabLayout calls onTabReselected instead, which does
-                // nothing.
+                // The first page shown may have its tab selected already. TabLayout then calls
+                // onTabReselected, which does nothing, so addressType is written here too.
+                viewModel.addressType = AddressPage.at(position).addressType
+                // A swipe selects the matching tab, which fires onTabSelected; its setCurrentItem
+                // then targets the page already shown.
                 binding.tabs.selectTab(binding.tabs.getTabAt(position))
             }
         })
     }
 
+    private fun openStartPage() {
+        val startPage = AddressPage.ofType(intent.getStringExtra(EXTRA_ADDRESS_TYPE))
+        // Written directly because the pager reports nothing when it is already on this page.
+        viewModel.addressType = startPage.addressType
+        // No animation, so the screen does not open on one page and slide to another.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
     inner class AddressPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        /**
-         * Must equal the number of tabs added in setupViewPager, or tabs and pages fall out of
-         * step.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AddressPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 yields the consignee page.
-            return if (position == 0) LoadingAddressFragment.newInstance() else ConsigneeAddressFragment.newInstance()
+            return AddressPage.at(position).newFragment()
         }
 
     }
